A scaled vector decides in several places whether multiplying by its factor reverses order, and those places disagree for a zero factor. `sort()` reverses the sorted underlying for any factor that is not positive. `sortInPlace` on the result reverses only when the factor is below zero. So a vector scaled by 0.0 or -0.0 comes out in one signed-zero order from `sort()` and in the other after `sortInPlace`. For 0.0, topK, bottomK and the quantiles also pick the wrong signed zero.

All order-based queries should follow one rule that accounts for the sign of a zero factor. Results for nonzero factors must stay the same.

Each order-dependent method in this class picks between a direct path and a mirrored path. `sort`, `topK`, `topKIndices`, `bottomK`, `bottomKIndices`, `quantileDouble` and `quantileIndex` all test `this.scaleFactor > 0`. The transient view's `sortInPlace` tests the opposite side, `this.scaleFactor < 0`. For every finite nonzero factor the two tests agree, because the factor is either above zero or below it. Three values fall between them: 0.0, -0.0 and NaN. For each of these, `sort()` reverses the underlying and `sortInPlace` does not.

The split only matters when the values can be told apart, and with a zero factor they can. Every read is `n.doubleValue() * scaleFactor`. IEEE multiplication gives the product the sign of the value times the sign of the factor. With factor 0.0, a value of -5 reads as -0.0 and 5 reads as 0.0. With factor -0.0 they read as 0.0 and -0.0. Double.compare ranks -0.0 below 0.0, and the library's double sorting probably follows the same ranking, as Arrays.sort does. So a zero factor still has a direction.

Consider factor 0.0 over the underlying [-1, 2]. Today `sort()` sorts the underlying to [-1, 2] and reverses it to [2, -1], because 0.0 is not above zero. The view reads [0.0, -0.0], which is descending by Double.compare. Calling `sortInPlace` on that view sorts the underlying back to [-1, 2] and does not reverse, because 0.0 is not below zero. The view then reads [-0.0, 0.0]. Sorting a result that `sort()` already returned changes its sequence. Under the new rule, 0.0 keeps order, so `sort()` returns [-0.0, 0.0] and `sortInPlace` leaves it that way.

Factor -0.0 over the same [-1, 2] fails the other way. The view reads [0.0, -0.0] before sorting. Today `sort()` reverses, because -0.0 is not above zero. That gives underlying [2, -1], read as [-0.0, 0.0], which is correct. `sortInPlace` does not reverse, because -0.0 < 0 is false. It leaves [-1, 2], read as [0.0, -0.0], which is wrong. Under the new rule -0.0 reverses order in both methods, and both give [-0.0, 0.0].

The same misjudgement reaches the other queries for factor 0.0. With [-1, 2] and k = 1, `topK` today takes the mirrored branch and builds a `NegativelyScaledIterator` from the underlying's `bottomK(1)`. That is -1, so it yields -0.0, which is the smaller of the two scaled values. `topKIndices(1)` likewise returns the position of -1. Under the new rule, 0.0 takes the direct branch: the underlying `topK(1)` gives 2, which yields 0.0, and the index is that of 2. `bottomK` and the two quantile methods move in the same way. For example, `quantileDouble(0.9)` no longer reads the underlying 0.1 quantile and scales it to a -0.0 when that quantile is negative.

I want one answer to the question "does this factor keep order?" and every method should ask it in the same way. I will put it in a small `final boolean preservesOrder()` that returns true when the factor is above zero or is exactly positive zero. `Double.doubleToRawLongBits(this.scaleFactor) == 0L` is the cheapest exact test for +0.0, because only +0.0 has all bits clear. Comparing with `== 0` cannot work, since 0.0 == -0.0 is true.

I considered a shorter rule, `Double.compare(scaleFactor, 0.0) >= 0`. It separates the two zeros just as well. However, it ranks NaN above zero and would send a NaN factor to the direct path. That path calls the underlying's topKIndices instead of bottomKIndices, which would change the indices a NaN-scaled vector returns today. NaN makes every read NaN, so no order is right or wrong, and I see no reason to change what callers already get. With the raw-bits rule NaN stays on the mirrored path everywhere. The only NaN difference is that `sortInPlace` now also reverses. That cannot be observed, because every element reads as NaN either way.

I will not store the answer in a field set by the constructor. The class is Serializable with a fixed serialVersionUID, and a new instance field would alter the serialized form for no real gain. The check is a single comparison. The method must not be private. `ScaledTransientVector` calls it through `this`, and private members of `ScaledVector` are not inherited by its nested subclasses. Package-private `final` works, because all of them are in the same package, as the existing package-private access to `scaleFactor` already shows. Making it final also stops a subclass from desynchronising the two sort paths again.

I also considered leaving the sign tests in place and special-casing zero, for example by returning the underlying result untouched when the factor is zero. That fixes one case and keeps eight copies of the decision, which is how they drifted apart in the first place. The helper keeps one copy. `sort()` also becomes shorter: it sorts once, reverses if the factor does not preserve order, and wraps. Its two branches no longer each call `this.underlying.sort()`.

For every positive factor, including +Infinity, and every negative nonzero factor, the helper gives the same branch as the old tests, so those results do not change. The mirrored iterators keep their construction and their `false`/`true` reverse flags. `topKIndices` and `bottomKIndices` still return the underlying's arrays unchanged. The statistics and copy methods do not depend on order and are left alone.

Several comments become false and need rewording. The file header says the direct path is used "when the factor is positive". The `scaleFactor` doc says only "its sign". The `sort` comment says a zero factor takes the reversing branch and that order does not matter there. The `PositivelyScaledIterator` doc says positive factors only. The `NegativelyScaledIterator` doc says "non-positive". The `sortInPlace` comment speaks of a negative factor. Each of these will describe the shared rule and, where it helps, give a signed-zero example next to the existing ones.

Some things stay out of scope. NaN elements inside the underlying are still misplaced by the mirrored paths: an ascending underlying ends in NaN, reversal moves that NaN to the front, and a negative factor keeps it NaN. Fixing that needs more than `reverse` and `sortInPlace` on the transient vector. Infinite elements times a zero factor read as NaN and are likewise left as they are.

A test should compare elements with Double.compare or raw bits, because `==` treats the zeros as equal and would hide the bug. For factors 0.0 and -0.0 over [-1, 2], it should check three things. First, that `sort()` reads as [-0.0, 0.0]. Second, that a following `sortInPlace` leaves exactly that sequence. Third, for 0.0, that `topK(1)` yields 0.0, `bottomK(1)` yields -0.0, and `topKIndices(1)` points at the 2. Regression cases should check that factor -2 over [1, 3, 2] still sorts to [-6, -4, -2], and that a positive factor still passes `topK` through unchanged.

@@ -2,8 +2,9 @@
  * Presents another IVector multiplied by a constant factor, read-only, and reports every element
  * as a double. Reads, statistics and copies go to the underlying vector and scale its result. The
  * order-based queries (sort, topK, bottomK, quantiles) use the underlying's result directly when
- * the factor is positive and its mirrored counterpart otherwise, because multiplying by a negative
- * number reverses order. The nested random-access and transient subclasses keep those capabilities
+ * the factor is positive or 0.0 and its mirrored counterpart otherwise, because multiplying by a
+ * negative number or by -0.0 reverses order, counting -0.0 below 0.0. The nested random-access and
+ * transient subclasses keep those capabilities
  * of the underlying vector. Two inner iterators scale top or bottom k results, either one value at
  * a time or by ordering and scaling all values up front.
  */
@@ -44,11 +45,13 @@
     @Override
     public void sortInPlace() {
       ((ITransientVector) this.underlying).sortInPlace();
-      // Sorting the underlying ascending makes the scaled view descending when the factor is
-      // negative, so the underlying is reversed to keep the view ascending. Example, factor -1 on
-      // [3, 1, 2]: the sort gives [1, 2, 3], seen as [-1, -2, -3], and the reverse gives [3, 2,
-      // 1], seen as [-3, -2, -1].
-      if (this.scaleFactor < 0) {
+      // Sorting the underlying ascending makes the scaled view descending when the factor reverses
+      // order, so the underlying is reversed to keep the view ascending. The test is the one sort()
+      // uses, so both ways of sorting give the same sequence, signed zeros included. Example,
+      // factor -1 on [3, 1, 2]: the sort gives [1, 2, 3], seen as [-1, -2, -3], and the reverse
+      // gives [3, 2, 1], seen as [-3, -2, -1]. With factor -0.0 on [-1, 2], the reverse gives
+      // [2, -1], seen as [-0.0, 0.0].
+      if (!this.preservesOrder()) {
         ((ITransientVector) this.underlying).reverse();
       }
     }
@@ -93,8 +96,8 @@
   private static final int BINDING_ID = VectorBindings.addVectorClass(ScaledVector.class);
 
   /**
-   * Multiplier applied to every element; its sign chooses between the direct and the mirrored
-   * paths in the ordering methods.
+   * Multiplier applied to every element; its sign, including the sign of a zero factor, chooses
+   * between the direct and the mirrored paths in the ordering methods through preservesOrder.
    */
   @Getter
   final double scaleFactor;
@@ -102,6 +105,18 @@
   public ScaledVector(final IVector underlying, final double scaleFactor) {
     super(underlying);
     this.scaleFactor = scaleFactor;
+  }
+
+  /**
+   * Tells whether the scaled values keep the ascending order of the underlying values, ranking
+   * -0.0 below 0.0 as Double.compare does. A positive factor keeps it and a negative factor
+   * reverses it. A zero factor keeps or reverses it according to its sign bit, since each product
+   * takes the sign of the underlying value times the sign of the factor: with 0.0, -5 gives -0.0
+   * and 5 gives 0.0, while -0.0 turns them into 0.0 and -0.0. A NaN factor makes every value NaN,
+   * so order does not matter, and it takes the mirrored path.
+   */
+  final boolean preservesOrder() {
+    return this.scaleFactor > 0 || Double.doubleToRawLongBits(this.scaleFactor) == 0L;
   }
 
   @Override
@@ -126,24 +141,24 @@
 
   @Override
   public ITransientVector sort() {
-    // A factor of zero also takes the reversing branch, where all values read as zero, so order
-    // does not matter. Example, factor -2: underlying [1, 3, 2] sorts to [1, 2, 3] and is reversed
-    // to [3, 2, 1], seen as [-6, -4, -2], which is ascending.
-    if (this.scaleFactor > 0) {
-      return new ScaledTransientVector(this.underlying.sort(), this.scaleFactor);
-    } else {
-      final ITransientVector sortedUnderlying = this.underlying.sort();
+    // The same test as ScaledTransientVector.sortInPlace decides whether the underlying is
+    // reversed, so both ways of sorting agree. Example, factor -2: underlying [1, 3, 2] sorts to
+    // [1, 2, 3] and is reversed to [3, 2, 1], seen as [-6, -4, -2], which is ascending. With
+    // factor 0.0, [-1, 2] is kept as [-1, 2], seen as [-0.0, 0.0], also ascending.
+    final ITransientVector sortedUnderlying = this.underlying.sort();
+    if (!this.preservesOrder()) {
       sortedUnderlying.reverse();
-      return new ScaledTransientVector(sortedUnderlying, this.scaleFactor);
-    }
+    }
+    return new ScaledTransientVector(sortedUnderlying, this.scaleFactor);
   }
 
   @Override
   public IPrimitiveIterator topK(final int k) {
-    // When the factor is not positive, the k greatest scaled values come from the k smallest
+    // When the factor reverses order, the k greatest scaled values come from the k smallest
     // underlying values. Passing false leaves them ascending, so scaling turns them
-    // greatest-first.
-    if (this.scaleFactor > 0) {
+    // greatest-first. A factor of 0.0 keeps order, so the top k come from the underlying's
+    // greatest values and read as 0.0 rather than -0.0 wherever those values are positive.
+    if (this.preservesOrder()) {
       return new PositivelyScaledIterator(this.underlying.topK(k));
     } else {
       return new NegativelyScaledIterator(this.underlying.bottomK(k), false);
@@ -153,8 +168,8 @@
   @Override
   public int[] topKIndices(final int k) {
     // Indices need no scaling because positions are unchanged; only the choice between top and
-    // bottom depends on the sign.
-    if (this.scaleFactor > 0) {
+    // bottom depends on the sign, decided as in topK.
+    if (this.preservesOrder()) {
       return this.underlying.topKIndices(k);
     } else {
       // Negation flips ordering, so the underlying's lowest-first order is greatest first here.
@@ -165,9 +180,9 @@
 
   @Override
   public IPrimitiveIterator bottomK(final int k) {
-    // Mirror of topK: the smallest scaled values come from the underlying's greatest, which are
-    // reversed before scaling so they come out smallest-first.
-    if (this.scaleFactor > 0) {
+    // Mirror of topK: when the factor reverses order, the smallest scaled values come from the
+    // underlying's greatest, which are reversed before scaling so they come out smallest-first.
+    if (this.preservesOrder()) {
       return new PositivelyScaledIterator(this.underlying.bottomK(k));
     } else {
       return new NegativelyScaledIterator(this.underlying.topK(k), true);
@@ -176,7 +191,7 @@
 
   @Override
   public int[] bottomKIndices(final int k) {
-    if (this.scaleFactor > 0) {
+    if (this.preservesOrder()) {
       return this.underlying.bottomKIndices(k);
     } else {
       final int[] bottomKIndices = this.underlying.topKIndices(k);
@@ -203,10 +218,11 @@
 
   @Override
   public double quantileDouble(final double r) {
-    // For a non-positive factor, the r quantile of the scaled values is the (1 - r) quantile of
-    // the underlying, then scaled. For example, r = 0.9 reads the underlying 0.1 quantile, which
-    // becomes the high end after negation.
-    if (this.scaleFactor > 0) {
+    // When the factor reverses order, the r quantile of the scaled values is the (1 - r) quantile
+    // of the underlying, then scaled. For example, r = 0.9 reads the underlying 0.1 quantile,
+    // which becomes the high end after negation. A factor of 0.0 keeps order and reads the r
+    // quantile directly, so the scaled zero carries the sign of that underlying value.
+    if (this.preservesOrder()) {
       return this.underlying.quantileDouble(r) * this.scaleFactor;
     } else {
       return this.underlying.quantileDouble(1 - r) * this.scaleFactor;
@@ -215,9 +231,9 @@
 
   @Override
   public int quantileIndex(final double r) {
-    // Same mirroring as quantileDouble, but the position is returned as it is, since scaling moves
-    // no element.
-    if (this.scaleFactor > 0) {
+    // Same mirroring as quantileDouble, decided by the same test, but the position is returned as
+    // it is, since scaling moves no element.
+    if (this.preservesOrder()) {
       return this.underlying.quantileIndex(r);
     } else {
       return this.underlying.quantileIndex(1 - r);
@@ -248,7 +264,7 @@
 
 
   /**
-   * Used only for positive factors, where order is preserved, so each value is scaled as it is
+   * Used only for factors that preserve order (positive, or 0.0), so each value is scaled as it is
    * read from the underlying iterator.
    */
   @RequiredArgsConstructor(access = AccessLevel.PRIVATE)
@@ -302,7 +318,8 @@
   }
 
   /**
-   * Copies the underlying values, orders them and applies the (non-positive) scale factor up front.
+   * Copies the underlying values, orders them and applies the order-reversing scale factor
+   * (negative, -0.0 or NaN) up front.
    */
   private class NegativelyScaledIterator implements IPrimitiveIterator {
     /**
